The documentation and diagnostic text in the Cohen-Sutherland clipper do not help a caller use it correctly. The comments use an informal "name: meaning" style instead of Javadoc tags and talk of a "list of limits" where a single rectangle is passed. They do not say that the endpoints are overwritten, what each of INSIDE, OUTSIDE and CROSSING promises, or that CROSSING can come back for a segment that is still entirely outside. The message printed when clipping gives up is two bare lines of numbers. The documentation should state the contract accurately, and the message should say what happened.

The clipper has three public entry points a caller touches: the outcode constants, `outside`, and `clip`. The code is correct as far as I can tell, but the text around it makes callers guess. The class comment says only which algorithm is used. The comments on `outside` and `clip` list parameters as "x, y: point" and "p1, p2: ...", which Javadoc does not pick up. The `clip` comment says "list of limits" although it takes one `Limits`, and it says the result "should be" one of three values without saying what each one means.

The result codes matter most. `INSIDE` comes back before anything is touched, when both outcodes are 0. `OUTSIDE` comes back only on the first pass, when `(o1 & o2) != 0` while `ccode` still holds its initial value, so the points are unchanged then too. After any endpoint has been moved, `ccode` is `CROSSING`. That value comes back when the loop ends with both points inside. It also comes back when the moved segment turns out to share an outside side, and when the loop gives up. A caller who reads `CROSSING` as "there is a visible piece to draw" will sometimes draw a segment that is wholly off the rectangle.

Here are two examples with left 5, right 15, top 0, bottom 30. With p1 = (0,0) and p2 = (10,20), p1 has outcode `LEFT` and p2 is inside. The clipper sets x to 5 and y to 0 + 20·5/10 + 1e-8 = 10.00000001, writes that into p1 and returns `CROSSING`, and this time the segment really is visible. With p1 = (0,10) and p2 = (10,−30), the outcodes are `LEFT` and `TOP`, which share no bit. p1 is moved to x = 5, y = 10 + (−40·5)/10 + 1e-8 = −9.99999999. That point is now `TOP`, as is p2, so the call returns `CROSSING` with a segment lying entirely above the rectangle. The documentation must say this. It is not my job here to change the behaviour.

There are also two smaller points. The constants `INSIDE`, `OUTSIDE` and `CROSSING` have no comment at all, and `INSIDE` and `OUTSIDE` share values with `LEFT` and `RIGHT`, which invites mixing them up. A short note that they are `clip` results and a separate set from the outcode bits is enough. The y convention also belongs in the class and parameter docs: `outside` treats y below `limits.top` as `TOP`, so top must not exceed bottom, as in screen coordinates. The existing inline comment already warns about this, but a caller reading generated docs never sees it. Points exactly on an edge count as inside, because the tests are strict `<` and `>`, and I will say so.

The diagnostic fires when `count++ > 8`. Starting from 4, that is true on the sixth clipping step, which matches the inline comment above the loop. Today it prints "clip: " followed by four unlabelled numbers, then ": " followed by the two points. I will keep it on standard output and keep it as two lines, so nothing that scrapes the stream breaks more than necessary. I will label the values and state that clipping gave up. The step count is printed as `count - 4`, which is 6 at that point and stays tied to the initial value rather than a hard-coded number. For the first example's limits, the first line becomes "clip: gave up after 6 steps; limits left=5.0 right=15.0 top=0.0 bottom=30.0". The second line becomes "clip: endpoints now p1=... p2=...", using the points' own string form.

I considered fixing the corner case so that `CROSSING` always means visible, or returning `OUTSIDE` after a move. That changes results callers may already rely on, and it is a behaviour change rather than a text change, so I leave it and document it. I also considered moving the message to standard error. That changes where the output goes, so it would need its own decision.

The only caller-visible change is the wording of the two diagnostic lines. Every signature, constant value and return path stays as it is. A test could pin the second example above: the call returns `CROSSING`, p1 is moved to x = 5 with y near −10, and both outcodes are `TOP`. That protects the documented contract. Another test could check that a point with x equal to `limits.left` gets outcode 0.

@@ -3,8 +3,11 @@
 import java.awt.geom.Point2D;
 
 /**
-* This class implements the Cohen-Sutherland algorithm for clipping lines.
-* 
+* This class clips line segments to a rectangle using the Cohen-Sutherland algorithm.
+* The rectangle is given as a {@link Limits} whose top is the smaller y value and whose
+* bottom is the larger, as in screen coordinates. Each endpoint gets an outcode built from
+* {@link #LEFT}, {@link #RIGHT}, {@link #TOP} and {@link #BOTTOM}, and {@link #clip} moves
+* endpoints onto the edges of the rectangle until both are inside.
 */
 public class Clipper2 
 {
@@ -17,6 +20,10 @@
 	public final static int TOP = 4;
 	public final static int BOTTOM = 8;
 
+	/**
+	 * Results of {@link #clip}. These are a separate set from the outcode bits above, even
+	 * though some values coincide.
+	 */
 	public final static int INSIDE = 1;
 	public final static int OUTSIDE = 2;
 	public final static int CROSSING = 3;
@@ -31,12 +38,14 @@
 		return(((a1 - o1)*(a - b))/(c-b) + 1e-8);
 	}
 	/**
-	* Calculate whether the given point is outside of the given limits, and return a flag
-	* for each limit - that is, LEFT, RIGHT, TOP or BOTTOM. Or together all the flags to
-	* return the aggregate.
+	* Calculate which sides of the limits the given point lies beyond. Each side gives one flag,
+	* LEFT, RIGHT, TOP or BOTTOM, and the flags are ORed together; 0 means the point is inside.
+	* A point exactly on an edge counts as inside.
 	* 
-	* x, y: point
-	* limits: limits to check against
+	* @param x the x coordinate of the point
+	* @param y the y coordinate of the point
+	* @param limits the limits to check against
+	* @return the outcode of the point
 	*/
 	public static int outside(double x, double y, Limits limits)
 	{
@@ -46,12 +55,16 @@
 		return flags1 | flags2;
 	}
 	/**
-	* Calculate the outline of the line passed as parameters, to fit within the list of limits
-	* given. The line is passed and returned in the coordinates p1 and p2. The return value
-	* should be INSIDE, OUTSIDE or CROSSING.
+	* Clip the line from p1 to p2 against the given limits. Any endpoint that lies outside is
+	* moved onto an edge of the limits, and its x and y are overwritten with the new position.
 	* 
-	* p1, p2: the 2 end points of the line, new values returned in these
-	* limits: the limits to clip against
+	* @param p1 the first end point of the line; overwritten if it is moved
+	* @param p2 the second end point of the line; overwritten if it is moved
+	* @param limits the rectangle to clip against, with top less than or equal to bottom
+	* @return INSIDE if both points were already inside and are unchanged, OUTSIDE if both lay
+	* beyond the same side and are unchanged, or CROSSING if at least one point was moved.
+	* CROSSING is also returned when the moved segment turns out to lie wholly outside, or
+	* when clipping gives up after six steps, so check the points before drawing.
 	*/
 	public static int clip(Point2D.Double p1, Point2D.Double p2, Limits limits)
 	{
@@ -103,8 +116,8 @@
 			ccode = CROSSING;
 			if (count++ > 8)
 			{
-				System.out.println("clip: " + limits.left + " " + limits.right + " " + limits.top + " " + limits.bottom);
-				System.out.println(": " + p1 + " " + p2); break;
+				System.out.println("clip: gave up after " + (count - 4) + " steps; limits left=" + limits.left + " right=" + limits.right + " top=" + limits.top + " bottom=" + limits.bottom);
+				System.out.println("clip: endpoints now p1=" + p1 + " p2=" + p2); break;
 			}
 		}
 		return ccode;
